The snapshot comparison test only uses dumps whose differing frame is a generated proxy. It would still pass if comparing joined any two classes whose names differ in a trailing number, and so hid real differences between two user classes. The test should also pin that ordinary numbered classes stay separate in a comparison, each with its own samples, while a shared call still lines up.

The two dumps written here hold one stack each, and the only frame that differs between them is the proxy: `$Proxy12.invoke` with 4 samples in the old one, `$Proxy15.invoke` with 3 in the current one. The final checks expect the joined name `com.sun.proxy.$Proxy.invoke`, with a baseline of 4 and a new value of 3. That shows the joining happens, but nothing in this data shows where it stops. A rule that dropped the digits after any class name would give exactly the same answers, because no frame with an ordinary numbered name is present.

That matters to whoever reads a comparison. Proxy numbers are assigned as classes are generated, so ignoring them is right. A user's `Task12` and `Task15` are different classes, and folding them together would show one call going from 6 samples to 2 where one call has in fact vanished and another has appeared. So I want a second stack in each dump that imitates the proxy case as closely as possible: `Worker.run` calling `Task12.call` with 6 samples in the old dump, and calling `Task15.call` with 2 in the current one. The numbers are deliberately the same 12 and 15, so the only thing that sets the two cases apart is whether the class is a proxy.

I could write a separate test, but it would repeat the import of two files, the flush of the event thread and the choice of the baseline just to reach the same kind of tree. Keeping both cases in one comparison is shorter, and it also shows the two rules holding side by side. The new stack hangs from its own caller, not from `App.main`, so the proxy stays the only call below `App.main` and the existing expectations keep their values of 4 and 3. The comment over the dumps says they differ only in the proxy number and the count; that stops being true, so it has to describe both stacks.

With today's data a comparison that strips every trailing number passes. With the new data the same faulty comparison gives a single child under `Worker.run`, and the check for two children fails, printing the children it found. A correct comparison gives `org.example.Task12.call` with 6 against 0 and `org.example.Task15.call` with 0 against 2. `Worker.run` itself exists in both dumps under one name, so it should be a single call with 6 against 2; checking it guards against the opposite mistake, where ordinary calls are not matched at all.

One assumption needs confirming when the test runs: that a call absent from one snapshot carries zero on that side. The values come back as plain numbers in the proxy checks, so zero is probably what the comparison model gives. I also take it that a calling frame's value includes its callees' samples, which the `Worker.run` figures depend on.

@@ -265,10 +265,16 @@
     Project project = load();
     ProfilerToolWindowManager tabs = ProfilerToolWindowManager.getInstance(project);
     File old = dir.resolve("proxies-old.collapsed").toFile(), current = dir.resolve("proxies-new.collapsed").toFile();
-    // The two dumps differ only in the proxy class number (12 against 15) and the count (4 against
-    // 3).
-    Files.write(old.toPath(), List.of("[main tid=1];org/example/App.main_[j];com/sun/proxy/$Proxy12.invoke_[j] 4"));
-    Files.write(current.toPath(), List.of("[main tid=1];org/example/App.main_[j];com/sun/proxy/$Proxy15.invoke_[j] 3"));
+    // Under App.main the two dumps differ only in the proxy class number (12 against 15) and the
+    // count (4 against 3). Under Worker.run they differ in the same way, in the number that ends
+    // the class name (12 against 15) and the count (6 against 2), but there the class is an
+    // ordinary one, not a proxy.
+    Files.write(old.toPath(), List.of(
+      "[main tid=1];org/example/App.main_[j];com/sun/proxy/$Proxy12.invoke_[j] 4",
+      "[main tid=1];org/example/Worker.run_[j];org/example/Task12.call_[j] 6"));
+    Files.write(current.toPath(), List.of(
+      "[main tid=1];org/example/App.main_[j];com/sun/proxy/$Proxy15.invoke_[j] 3",
+      "[main tid=1];org/example/Worker.run_[j];org/example/Task15.call_[j] 2"));
     ImportProfilerResultAction.Companion.importProfilerDumpAsAssociated(project, old);
     ImportProfilerResultAction.Companion.importProfilerDumpAsAssociated(project, current);
     // One flush suffices for both imports, since both tabs were queued before it. The current tab
@@ -295,5 +301,20 @@
     // The baseline keeps the old dump's 4 samples, and the new value is the current dump's 3.
     assertEquals(4, proxy.getBaselineValue());
     assertEquals(3, proxy.getNewValue());
+
+    // Worker.run has the same name in both dumps, so it is one call with the samples of each.
+    CallTreeNode<BaseCallStackElement> worker = child(main.getCallTree(), "org.example.Worker.run");
+    DiffCallWithValue<?> shared = (DiffCallWithValue<?>)worker.getData();
+    assertEquals(6, shared.getBaselineValue());
+    assertEquals(2, shared.getNewValue());
+    // The number is part of an ordinary class's name: Task12 and Task15 stay two calls, each with
+    // samples only on the side of the dump it was in.
+    assertEquals(2, worker.getChildren().size(), worker.getChildren().toString());
+    DiffCallWithValue<?> onlyOld = (DiffCallWithValue<?>)child(worker, "org.example.Task12.call").getData();
+    assertEquals(6, onlyOld.getBaselineValue());
+    assertEquals(0, onlyOld.getNewValue());
+    DiffCallWithValue<?> onlyCurrent = (DiffCallWithValue<?>)child(worker, "org.example.Task15.call").getData();
+    assertEquals(0, onlyCurrent.getBaselineValue());
+    assertEquals(2, onlyCurrent.getNewValue());
   }
 }
